Rotating the phone while a face is being turned into a head can repeat or lose work on the position-head screen. The rebuilt screen can save a head again for a cut that was already handled. The loading dialog disappears while work is still running, and the jaw screen is opened from an activity that no longer exists. A person already created here is also forgotten. Rebuilding the screen should carry on where the old one stopped: each cut is saved once, progress stays visible, the jaw step opens from the current screen, and the created person is kept.

The screen moves a face through several asynchronous stages, and the activity takes part in each of them. When Android rebuilds the activity, for example on rotation, the view models stay and everything held in the activity goes. The present code treats some of that activity-held state as if it lived as long as the work does. That is the common cause of four separate symptoms, so I treat them as one change.

The first symptom is the repeated save. `CutImageStateObserver` receives a bare `CutImageState`, whereas the local-status, remote-status and create-person observers receive an `Event` and check `hasBeenHandled`. `LiveData` gives its latest value to every new observer once that observer becomes active. If `cutImageState` still holds `Cutted` when the activity is rebuilt, the new observer enters the `Cutted` branch again and calls `createLocalHead` a second time. I still have to check whether `cropHeadViewModel` ever clears that value, but nothing in this observer relies on it doing so.

Take a concrete sequence. The user cuts a face with `headTemplateId` 7, the value goes from `InProgress` to `Cutted`, and the head is saved. The phone then rotates. Under the present lines the new observer gets the same `Cutted` object, and `createLocalHead(7)` runs again. Under the new lines the observer sees on its first delivery that the object is the one stored in `savedCut`, dismisses any dialog and starts nothing.

The obvious alternative is to wrap `CutImageState` in an `Event` like the other statuses. That would change the type published by `cropHeadViewModel`, which is a different file and may have other observers. Recording the handled cut on this side keeps the change local, so I prefer that.

Comparing object identity alone is not safe, because I don't know whether `Cutted` is a fresh instance for each cut or a single shared object. If it is shared, the second face in a photo would look already saved and would be ignored. I therefore apply the comparison only to the first value an observer instance receives, since only that value can have been handled by an earlier instance. I also clear `savedCut` whenever `InProgress` arrives, so a cut that finishes during the rebuild is still saved.

The record of the handled cut must outlive the activity, yet a new process should not inherit it. A `ViewModel` has exactly that lifetime, so I add `HeadCreationSession`. It uses the default factory, as `navigationViewModel` does, and therefore needs no entry in the injected factory. It has to be a public class with an empty constructor, because the default factory creates it by reflection.

The same object is the right owner for two of the streams this activity starts by itself. Today the save chain and the jaw upload both capture the activity through `step`, so a destroyed activity stays reachable until they end. I move both chains into the session and pass in the `CreateHeadViewModel`, the template id and the flow flag as arguments. The step ids, their order and the switch to the main thread stay exactly as they are. `step` moves to the companion object so that the session and the activity can both call it.

The jaw upload has a worse fault than a retained reference. Its success callback calls `startActivityForResult` directly with request code 103 on the instance that started the upload. If that instance has been destroyed in the meantime, the rebuilt screen has no part in the launch and the jaw result has no sound way back to it. The callback also hides the loading dialog of the old instance, which does nothing for the new one.

For that reason the callback now only publishes a value in `jawCutLaunch`, and an observer in whichever activity is current performs the launch. The published value is a function that builds the intent from an activity, so it carries just the posted id and the flow, and no stale activity. Suppose the local head has id 12 and the posted one gets id 340. In both versions the jaw screen receives 340. Now, however, it is opened by the rebuilt activity, and once only, because the value is wrapped in an `Event`.

When the activity is started and nothing rotates, the order stays what it is today. The callback runs on the main thread and assigns `value`, so the observer is called at once, hides the dialog and opens the jaw screen. If the screen is in the background at that moment, the launch waits until the screen is started again, which is better than starting another activity from the background.

The loading dialog needs its own memory. An `InProgress` event is marked handled by the first activity, so the rebuilt one skips it and shows nothing while the work goes on. Showing the dialog for any old `InProgress` event would be simple, but one status stream may start an operation and another may report its end. An outdated `InProgress` could then leave a loading dialog on screen for good. Instead, each status observer records in `loading` whether the dialog is up, and `onCreate` shows it again if it was. Statuses that leave the dialog alone, such as `AskJawCut`, leave the flag alone too.

The cut itself uses another dialog, held in `loadingDialog`. Nothing near the saved-state code closes it when the activity goes away, so I dismiss it in `onDestroy`. If the cut is still running, the redelivered `InProgress` shows a new one in the rebuilt activity, so the user sees continuous progress.

The created person is different again, because it should also survive the loss of the process. The saved state today contains `OUT_STATE_ANY_FACE_ADDED` and `OUT_STATE_HEAD_ID`, but no person. After a rebuild the screen can still know that a face was added while `personFromAddAnother` is null, and that field is probably what goes back to the caller. I store it under `OUT_STATE_PERSON` and read it back next to the flag. State saved without that key simply restores null, as today. A failed save is not repeated by rotation any more; the user cuts again, which clears `savedCut`.

Tests should pin down each of these. Recreating the activity after a `Cutted` value must leave `createLocalHead` called once, while two cuts in a row must call it twice even if both deliver the same object. Recreating during the jaw upload must open the jaw screen once, with the posted id and request code 103. Recreating during an operation must show the dialog, and the operation's result must hide it. Finally, a person set before recreation must still be in the result. I also want to confirm that step 9 ends in a failed status, because the dialog relies on that when the upload fails.

@@ -19,7 +19,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.jalsanor.android.messages.JJApp
 import com.jalsanor.android.messages.R
@@ -106,6 +108,88 @@
             .putExtra("KEEP_ADDING_PERSONS", upsellMe)
             .putExtra("relation", relation)
             .putExtra("FROM_UPCOMING_DATES", fromConfirmation)
+
+        /**
+         * Builds a fresh step object on each call and passes the id through unchanged; what each
+         * id does is decided inside CreateHeadViewModelStep.
+         */
+        private fun step(model: CreateHeadViewModel, classId: Int) =
+            CreateHeadViewModelStep(model, classId)
+    }
+
+    /**
+     * The part of head creation that outlives one activity instance: it is kept while the activity
+     * is rebuilt, for example on rotation. Nothing in here may hold on to an activity.
+     */
+    class HeadCreationSession : ViewModel() {
+
+        /**
+         * The cut whose head was already handed to saveLocalHead. LiveData delivers the last cut
+         * again to a rebuilt activity, which recognises it by this reference.
+         */
+        var savedCut: CutImageState? = null
+
+        /**
+         * Whether the status observers left the loading dialog open, so that a rebuilt activity
+         * can show it again.
+         */
+        var loading = false
+
+        /**
+         * Builds the jaw screen's intent once the face is posted. The activity is passed in at
+         * launch time, so the one on screen opens it rather than the one that began the upload.
+         */
+        val jawCutLaunch = MutableLiveData<Event<(PositionHeadActivity) -> Intent>>()
+
+        fun saveLocalHead(
+            cut: CutImageState,
+            model: CreateHeadViewModel,
+            headTemplateId: Long,
+            profileFlow: Boolean,
+        ) {
+            savedCut = cut
+            if (profileFlow) {
+                // Profile path: runs the step ids around createLocalHead and delivers the final
+                // step or the error step on the main thread. Nothing here sets subscribeOn, so
+                // the work starts on the calling thread.
+                Observable.just(headTemplateId)
+                    .doOnNext { step(model, 16).invoke(it) }
+                    .flatMap { model.headManager.createLocalHead(headTemplateId) }
+                    .doOnNext { step(model, 17).invoke(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ step(model, 18).invoke(it) }, { step(model, 19).invoke(it) })
+            } else {
+                // Other flows also pass the created head through two template steps, the first
+                // built with id 3 and the second with the template id, before the result is
+                // observed on the main thread.
+                Observable.just(headTemplateId)
+                    .doOnNext { step(model, 20).invoke(it) }
+                    .flatMap { model.headManager.createLocalHead(headTemplateId) }
+                    .doOnNext { step(model, 24).invoke(it) }
+                    .map { CreateHeadViewModelTemplateStep(model, headTemplateId, 3).invoke(it) }
+                    .map { CreateHeadViewModelTemplateStep(headTemplateId, model).invoke(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ step(model, 21).invoke(it) }, { step(model, 23).invoke(it) })
+            }
+        }
+
+        /** The face is posted first, so that the jaw step patches it by its server id. */
+        fun postForJawCut(
+            model: CreateHeadViewModel,
+            headTemplateId: Long,
+            status: LocalHeadCreationStatus.AskJawCut,
+        ) {
+            model.headManager
+                .postLocalHead("", headTemplateId, status.headId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ head ->
+                    // The id passed on is the posted head's, not the local status.headId.
+                    val postedHeadId = head.id
+                    jawCutLaunch.value = Event { target: PositionHeadActivity ->
+                        JawCutActivity.getIntent(target, postedHeadId, status.flow)
+                    }
+                }, { step(model, 9).invoke(it) })
+        }
     }
 
     /**
@@ -158,6 +242,7 @@
      * Built with the default factory, so it does not depend on the injected one.
      */
     private val navigationViewModel: NavigationViewModel by viewModels()
+    private val headCreationSession: HeadCreationSession by viewModels()
     private val createPersonViewModel: CreatePersonViewModel by viewModels {
         viewModelProviderFactory
     }
@@ -266,6 +351,7 @@
         // saved flag wins.
         anyFaceAdded = savedInstanceState?.getBoolean("OUT_STATE_ANY_FACE_ADDED", anyFaceAdded)
             ?: anyFaceAdded
+        personFromAddAnother = savedInstanceState?.getParcelable("OUT_STATE_PERSON")
 
         // The template entity supplies the source image URL and camera flags for PositionHelper.
         // The gesture helper receives positionHelper.matrix, so gestures and positioning work on
@@ -345,6 +431,13 @@
         createPersonViewModel.createPersonProgress.observe(
             this,
             CreatePersonProgressObserver(this)
+        )
+        // The InProgress event was handled by the previous instance and is not handled again, so
+        // its dialog is brought back here; the status that ends the work hides it.
+        if (headCreationSession.loading) showLoadingDialog()
+        headCreationSession.jawCutLaunch.observe(
+            this,
+            JawCutLaunchObserver(this)
         )
 
         // After recreation the FragmentManager restores the fragment itself; this check keeps a
@@ -410,13 +503,6 @@
         }
     }
 
-    /**
-     * Builds a fresh step object on each call and passes the id through unchanged; what each id
-     * does is decided inside CreateHeadViewModelStep.
-     */
-    private fun step(model: CreateHeadViewModel, classId: Int) =
-        CreateHeadViewModelStep(model, classId)
-
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so returning from a child screen counts the screen again.
@@ -428,6 +514,17 @@
         outState.putBoolean("OUT_STATE_ANY_FACE_ADDED", anyFaceAdded)
         // Saves the head id read back in onCreate; 0 means no head was created yet.
         outState.putLong("OUT_STATE_HEAD_ID", createHeadViewModel.headId)
+        outState.putParcelable("OUT_STATE_PERSON", personFromAddAnother)
+    }
+
+    /**
+     * Closes the cut dialog with its window. If the cut is still running, the next instance
+     * receives InProgress again and shows its own dialog.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -564,40 +661,32 @@
     /**
      * Shows a loading dialog while the head is cut. Once it is cut, the local head is saved: the
      * profile flow only saves it, the other flows go on to the status the template's flow picks.
+     * A cut that an earlier activity instance already handed on is not saved a second time.
      */
     inner class CutImageStateObserver : Observer<CutImageState> {
+        private var firstDelivery = true
+
         override fun onChanged(value: CutImageState) {
+            // Only the first value can be one that an earlier instance handled; later ones are
+            // new cuts, even if they arrive as the same object.
+            val alreadySaved = firstDelivery && value === headCreationSession.savedCut
+            firstDelivery = false
             when (value) {
                 is CutImageState.InProgress -> {
-                    // The dialog reference is kept so the Cutted and Failed branches can dismiss
-                    // it.
+                    headCreationSession.savedCut = null
+                    // The dialog reference is kept so the Cutted and Failed branches and
+                    // onDestroy can dismiss it.
                     loadingDialog = getLoadingDialog(R.string.loading).setCancelable(false).show()
                 }
                 is CutImageState.Cutted -> {
                     loadingDialog?.dismiss()
-                    val model = createHeadViewModel
-                    if (profileFlow) {
-                        // Profile path: runs the step ids around createLocalHead and delivers the
-                        // final step or the error step on the main thread. Nothing here sets
-                        // subscribeOn, so the work starts on the thread that emits the value.
-                        Observable.just(headTemplateId)
-                            .doOnNext { step(model, 16).invoke(it) }
-                            .flatMap { model.headManager.createLocalHead(headTemplateId) }
-                            .doOnNext { step(model, 17).invoke(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ step(model, 18).invoke(it) }, { step(model, 19).invoke(it) })
-                    } else {
-                        // Other flows also pass the created head through two template steps, the
-                        // first built with id 3 and the second with the template id, before the
-                        // result is observed on the main thread.
-                        Observable.just(headTemplateId)
-                            .doOnNext { step(model, 20).invoke(it) }
-                            .flatMap { model.headManager.createLocalHead(headTemplateId) }
-                            .doOnNext { step(model, 24).invoke(it) }
-                            .map { CreateHeadViewModelTemplateStep(model, headTemplateId, 3).invoke(it) }
-                            .map { CreateHeadViewModelTemplateStep(headTemplateId, model).invoke(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ step(model, 21).invoke(it) }, { step(model, 23).invoke(it) })
+                    if (!alreadySaved) {
+                        headCreationSession.saveLocalHead(
+                            value,
+                            createHeadViewModel,
+                            headTemplateId,
+                            profileFlow
+                        )
                     }
                 }
                 is CutImageState.Failed -> {
@@ -622,22 +711,25 @@
             if (value.hasBeenHandled) return
             value.hasBeenHandled = true
             val status = value.content
+            // Mirrors what the branches below do to the dialog; a status that neither shows nor
+            // hides it keeps the flag as it was.
+            headCreationSession.loading = when (status) {
+                is LocalHeadCreationStatus.InProgress -> true
+                is LocalHeadCreationStatus.Registration,
+                is LocalHeadCreationStatus.CreatePerson,
+                is LocalHeadCreationStatus.CreateMe,
+                is LocalHeadCreationStatus.Failed -> false
+                else -> headCreationSession.loading
+            }
             when (status) {
                 is LocalHeadCreationStatus.InProgress -> showLoadingDialog()
                 is LocalHeadCreationStatus.Registration -> {
                     hideLoadingDialog()
                     UpsellMeFragment().show(supportFragmentManager, "UPSELL_ME")
                 }
-                // The face is posted first, so that the jaw step patches it by its server id.
-                is LocalHeadCreationStatus.AskJawCut -> createHeadViewModel.headManager
-                    .postLocalHead("", headTemplateId, status.headId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hideLoadingDialog()
-                        // The id passed on is the posted head's, not the local status.headId; the
-                        // jaw screen's result returns as request 103.
-                        startActivityForResult(JawCutActivity.getIntent(activity, it.id, status.flow), 103)
-                    }, { step(createHeadViewModel, 9).invoke(it) })
+                // JawCutLaunchObserver opens the jaw screen once the face is posted.
+                is LocalHeadCreationStatus.AskJawCut ->
+                    headCreationSession.postForJawCut(createHeadViewModel, headTemplateId, status)
                 is LocalHeadCreationStatus.CreatedForPerson -> createHeadViewModel.postHeadOnly()
                 is LocalHeadCreationStatus.CreatePerson -> {
                     // Without a person template, the head goes to PersonInfoActivity with a
@@ -695,6 +787,8 @@
             if (value.hasBeenHandled) return
             value.hasBeenHandled = true
             val status = value.content
+            // Every status but InProgress hides the dialog below.
+            headCreationSession.loading = status is RemoteHeadCreationStatus.InProgress
             when (status) {
                 is RemoteHeadCreationStatus.InProgress -> showLoadingDialog()
                 is RemoteHeadCreationStatus.Succeeded -> {
@@ -733,12 +827,30 @@
         }
     }
 
+    /** Opens the jaw screen for a posted face; its result returns as request 103. */
+    inner class JawCutLaunchObserver(private val activity: PositionHeadActivity) :
+        Observer<Event<(PositionHeadActivity) -> Intent>> {
+        override fun onChanged(value: Event<(PositionHeadActivity) -> Intent>) {
+            if (value.hasBeenHandled) return
+            value.hasBeenHandled = true
+            headCreationSession.loading = false
+            hideLoadingDialog()
+            startActivityForResult(value.content.invoke(activity), 103)
+        }
+    }
+
     /** Follows the person made from the new head. */
     inner class CreatePersonProgressObserver(private val activity: PositionHeadActivity) :
         Observer<Event<CreatePersonViewModel.CreatePersonProgress>> {
         override fun onChanged(value: Event<CreatePersonViewModel.CreatePersonProgress>) {
             if (value.hasBeenHandled) return
             value.hasBeenHandled = true
+            headCreationSession.loading = when (value.content) {
+                is CreatePersonViewModel.CreatePersonProgress.InProgress -> true
+                is CreatePersonViewModel.CreatePersonProgress.CreatedEvent,
+                is CreatePersonViewModel.CreatePersonProgress.CreationFailed -> false
+                else -> headCreationSession.loading
+            }
             // Binding the content to progress lets each branch read its subtype's fields, such as
             // the created person.
             when (val progress = value.content) {
